The server-address helpers take a server type argument, tipoServerDaUsare, but ignore it. The choice between the production and test addresses always comes from the built-in constant. A caller that asks for the test server still gets production, and the only way to switch is a property holding a full address.

The address helpers should honour an explicit "Produzione" or "Test" (any case, surrounding spaces ignored). A missing, empty or unknown value keeps today's default, and the address properties still win over everything. Credentials stay as they are.

Today getAPIUri and getAuthUri each take a String named tipoServerDaUsare and never read it. Each first checks its system property, eldefen.api or eldefen.auth. If that is empty, it compares the class constant tipoServer with "Produzione", ignoring case, and returns the production or test address. Since tipoServer is fixed at "Produzione", every call that passes the property check returns production. That happens whatever the caller hands in. The parameter looks like a way to choose the server, but it is not one, and a caller passing "Test" gets no hint that it was ignored.

The need is a per-call choice of server type that does not require knowing the full address. The properties already cover full redirection, for example to a local stand-in. What is missing is the simpler switch between the two known addresses. The signature already promises that switch.

I could change the tipoServer constant, but that flips the whole build and still ignores the argument. I could also pass the argument straight into the existing equalsIgnoreCase comparison, but that would send every unrecognised string to the test address. We know Token passes an empty string, so it would suddenly land on test. Instead I want a small private helper, usaServerProduzione. It returns true for "Produzione" and false for "Test", both compared ignoring case after trim(). For null, empty or any other value it falls back to the constant comparison exactly as today. Both URI methods then call this helper, so they share one rule for choosing the server.

I give "Test" a constant, tipoServerTest, next to tipoServer so the accepted name has one definition. I leave "Produzione" as the literal the file already uses in its comparisons. The constant keeps the package-level `final static` form of tipoServer. I also update tipoServer's doc comment. It is now the default used when the caller names no known type, not the only input.

The property check stays first in both methods and is unchanged. A set eldefen.api or eldefen.auth still wins regardless of the argument, so test setups that redirect to a stand-in keep working. The inline comment in getAPIUri says the address comes from the tipoServer constant. That becomes false, so I rewrite it to describe the argument with the constant as fallback. getAuthUri's comment says it follows the same rule as getAPIUri, which stays true. The class header mentions the address helpers, so I add a short clause saying they follow the caller's server type.

getUsername and getPassword also take tipoServerDaUsare and ignore it. They return one fixed pair, and there is no separate test pair to pick. Making them honour the argument would mean inventing credentials, so they stay as they are. The task limits itself to addresses.

Some examples with the properties unset. getAPIUri("Test") returns "https://webapi-test.example/" under the new lines, where it returns "https://webapi-prod.example/" today. getAuthUri("") returns "https://auth-prod.example/" both before and after, because an empty argument falls back to tipoServer. getAPIUri(" produzione ") returns the production address after the trim and the case-insensitive match. getAPIUri("Collaudo") is unrecognised, so it falls back to the constant and returns production as today. With eldefen.api set to a stand-in address, getAPIUri("Test") still returns that stand-in address, exactly as now.

Token calls getAuthUri with an empty string, so it keeps getting the same address. PLHttpRequestService passes its own tipoServer value to getAPIUri. That value is probably "Produzione" or empty, in which case nothing changes, but I still have to check it. If it holds "Test", that caller starts reaching the test address. That is the behaviour the parameter always implied, but it is a real difference for that caller. null is handled explicitly in the helper, so a caller passing null gets the default rather than an exception.

A test should pin down four things with the properties cleared: "Test" and "test" give the test address from both getAPIUri and getAuthUri; "Produzione" gives production; an empty string, null and an unknown word all give the constant's choice. Another case sets eldefen.api and passes "Test", and must still get the property value back. That guards the order of precedence. The property must be cleared afterwards so other tests that rely on the stand-in are not disturbed.

Nothing in Refresh, the instance fields or GetHubNotificationAzureTags is involved, and the addresses themselves stay the same strings. Only the rule that chooses between them gains the caller's argument as an input.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared copy of the device's authorization and user profile, loaded from the local
  * database into public fields, next to static helpers for server addresses, credentials and the
- * locale tag. getInstance builds the object on first use, and the constructor runs Refresh right
+ * locale tag. The address helpers follow the server type their caller names, and fall back to the
+ * built-in one. getInstance builds the object on first use, and the constructor runs Refresh right
  * away. Later calls return that same object whatever context they pass.
  * GetHubNotificationAzureTags depends on Refresh having filled impianto and codice_autorizzazione.
  */
@@ -16,10 +17,17 @@
 
 public class ConfigurationAPI {
     /**
-     * getAPIUri and getAuthUri compare this constant with "Produzione", ignoring case, to choose
-     * between the production and test addresses.
+     * The default server type. getAPIUri and getAuthUri compare this constant with "Produzione",
+     * ignoring case, to choose between the production and test addresses whenever the caller's
+     * tipoServerDaUsare names neither "Produzione" nor tipoServerTest.
      */
     final static String tipoServer = "Produzione";
+
+    /**
+     * The server type a caller passes to getAPIUri or getAuthUri, ignoring case, to ask for the
+     * test addresses.
+     */
+    final static String tipoServerTest = "Test";
 
     public int ID;
     public String email;
@@ -77,13 +85,14 @@
      * server (the stand-in of stubs/server in tests and runs).
      */
     public static String getAPIUri(String tipoServerDaUsare) {
-        // The property defaults to an empty string, so an empty value counts as unset and the
-        // address comes from the tipoServer constant.
+        // The property defaults to an empty string, so an empty value counts as unset. Without
+        // the property, the caller's tipoServerDaUsare picks the address, and the tipoServer
+        // constant decides when it names no known server type.
         String URI = System.getProperty("eldefen.api", "");
         if(!URI.isEmpty()) {
             return URI;
         }
-        if(tipoServer.equalsIgnoreCase("Produzione")) {
+        if(usaServerProduzione(tipoServerDaUsare)) {
             URI = "https://webapi-prod.example/";
         } else
             {
@@ -99,13 +108,31 @@
         if(!URI.isEmpty()) {
             return URI;
         }
-        if(tipoServer.equalsIgnoreCase("Produzione")) {
+        if(usaServerProduzione(tipoServerDaUsare)) {
             URI = "https://auth-prod.example/";
         } else {
             URI = "https://auth-test.example/";
         }
 
         return URI;
+    }
+
+    /**
+     * Tells getAPIUri and getAuthUri whether to use the production addresses. A tipoServerDaUsare
+     * of "Produzione" or tipoServerTest, ignoring case and surrounding spaces, decides on its own.
+     * null, an empty string or any other value falls back to the tipoServer constant.
+     */
+    private static boolean usaServerProduzione(String tipoServerDaUsare) {
+        if (tipoServerDaUsare != null) {
+            String tipo = tipoServerDaUsare.trim();
+            if (tipo.equalsIgnoreCase("Produzione")) {
+                return true;
+            }
+            if (tipo.equalsIgnoreCase(tipoServerTest)) {
+                return false;
+            }
+        }
+        return tipoServer.equalsIgnoreCase("Produzione");
     }
 
     public static String getUsername(String tipoServerDaUsare) {
